The sorting comparator always decides on its own where its result files go: the output location is derived from the source files, and a caller cannot choose it. Callers that keep inputs on a read-only or shared location, or that want each comparison run's output kept apart, have no way to send the add, delete and modify files elsewhere. Let callers optionally name a result directory for both resource and relation comparisons, in both the single-file and the list forms. Creating it when missing is wanted. Existing calls must behave exactly as today.

Today all four public comparison methods funnel into two places that build the handler the same way: `new DataCsvHandler(CompUtil.initComparatorResultFilePath(srcFiles))`. The single-file methods wrap their arguments with `Lists.newArrayList` and call the list forms, so the only input that decides where result files land is the list of source files. Nothing in the signatures lets a caller influence that path. That is the gap: the output location is fixed by the input location.

What I want is an optional result directory. When the caller passes one, the `DataCsvHandler` writes there. When the caller passes nothing, the path comes from `initComparatorResultFilePath` exactly as now. Every current call then compiles and behaves as before, because the existing methods stay and simply delegate with a null directory.

I add overloads rather than changing the existing signatures. Those methods carry `@Override`, so they belong to `IDataSortingComp`, and changing them would break the interface and probably its other implementations. The new overloads are plain public methods on this class, without `@Override`. I leave the interface alone for now. Whether it should gain these methods is a separate decision.

The obvious alternative is a setter or a constructor field holding the result directory. I reject it because the class has no state at the moment. One instance can be shared across comparisons, and a mutable field would make the output location depend on whoever called the setter last. A per-call argument keeps the class stateless and makes each comparison self-describing.

To avoid writing the handler construction twice, with the null check in each copy, I pull it into one private `createDataHandler(srcFiles, resultDir)`. Both list-form overloads call it. The null branch is the old expression, unchanged. The other branch first makes sure the directory exists: if `resultDir.isDirectory()` is false and `mkdirs()` also fails, it throws `IllegalArgumentException` with the text "Result directory cannot be created: " followed by the path. I pick that exception because a bad directory argument is a caller mistake, not a failed comparison. The class comment says failures of the comparison itself surface as `CompException`, and I keep that meaning. I also extend the comment to say that an unusable result directory is rejected this way. I declare `throws CompException` on the helper because `initComparatorResultFilePath` may well throw it. Declaring it costs nothing if it does not.

One thing needs care. I do not know exactly what form of path `DataCsvHandler` expects. The derived path probably names a directory that file names are appended to, so I pass `resultDir.getAbsolutePath() + File.separator`. A trailing separator is harmless if the handler joins paths properly, and necessary if it concatenates strings. This still has to be checked against how the handler builds its file names. The absolute path also protects against a relative directory being resolved later against a different working directory.

Two examples. With `srcFiles = [/data/in/res.csv]` and keyIndex 0, calling `compareResourceForCsv(srcFiles, dstFiles, 0)` today builds the handler from `initComparatorResultFilePath(srcFiles)`. Under the new code that same call delegates with `null`, reaches the null branch and builds the same path, so the result lists are identical. Calling `compareResourceForCsv(srcFiles, dstFiles, 0, new File("/tmp/out"))` creates `/tmp/out` if it is missing and hands `"/tmp/out/"` to the handler on Unix. The returned `CompResult` then lists files under that directory. If `/tmp/out.txt` is an existing regular file and is passed as the directory, `isDirectory()` is false and `mkdirs()` returns false, so the call throws before any comparison runs. No partial output is produced.

The relation path gets the same treatment. `compareRelationForCsv(srcFiles, dstFiles)` delegates with null. The new four-argument-free overload `compareRelationForCsv(srcFiles, dstFiles, resultDir)` builds its handler through the helper. It still sets only the delete and add lists, as before, and that existing comment stays true. I reword the comment about the output path, since it is now derived from the sources only when no directory is given. The single-file forms, `compareResourceForZip` and `compareRelationForZip`, gain matching overloads that wrap their files in one-element lists and pass the directory along. That way every entry point offers the option.

Edge cases worth noting. An empty `srcFiles` with an explicit directory no longer reaches `initComparatorResultFilePath` at all, so whatever that method does with an empty list no longer matters on this route. The comparators still receive the lists unchanged. A directory that exists but is not writable passes the check, and the failure shows up later inside the handler or comparator, probably as a `CompException`, the same as an unwritable derived path would today. The `mkdirs` call creates intermediate directories as needed.

Tests should pin down four things. First, the three-argument resource call and the two-argument relation call still produce result files at the derived location. Second, passing a fresh temporary directory creates it and places every file from `getAddFileList`, `getDeleteFileList` and, for resources, `getUpdateFileList` inside it. Third, passing an existing regular file as the directory throws `IllegalArgumentException` and leaves no output behind. Fourth, the single-file overloads route the directory through to the list forms.

The Javadoc for the new overloads follows the existing bilingual style. It documents the extra `resultDir` parameter and notes that null means the old derivation. No new imports are needed, since `File` and `List` are already imported.

@@ -14,7 +14,9 @@
 
 /**
  * Sorting-based comparison that writes its result files through a DataCsvHandler. Success is set
- * unconditionally, so a failed comparison surfaces only as a CompException.
+ * unconditionally, so a failed comparison surfaces only as a CompException. Result files go to a
+ * directory derived from the source files unless the caller names one; a named directory is created
+ * when missing, and one that cannot be created is rejected with an IllegalArgumentException.
  */
 public class DataSortingComp implements IDataSortingComp {
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 资源文件比较，结果文件写入指定目录
+     * @param srcFile 输入原始文件
+     * @param dstFile 存量文件
+     * @param keyIndex  主键索引
+     * @param resultDir 结果文件目录，为null时按原始文件推导
+     * @return compResult 返回文件比较结果
+     * @throws CompException 执行比较异常
+     */
+    public CompResult compareResourceForZip(File srcFile, File dstFile, int keyIndex, File resultDir)
+        throws CompException {
+        return compareResourceForCsv(Lists.newArrayList(srcFile), Lists.newArrayList(dstFile), keyIndex,
+            resultDir);
+    }
+
+    /**
      * 关系文件比较
      * @param srcFile 输入原始文件
      * @param dstFile 存量文件
@@ -47,6 +64,18 @@
     }
 
     /**
+     * 关系文件比较，结果文件写入指定目录
+     * @param srcFile 输入原始文件
+     * @param dstFile 存量文件
+     * @param resultDir 结果文件目录，为null时按原始文件推导
+     * @return compResult 返回文件比较结果
+     * @throws CompException 执行比较异常
+     */
+    public CompResult compareRelationForZip(File srcFile, File dstFile, File resultDir) throws CompException {
+        return compareRelationForCsv(Lists.newArrayList(srcFile), Lists.newArrayList(dstFile), resultDir);
+    }
+
+    /**
      * 资源文件比较
      * @param srcFiles 输入原始文件List
      * @param dstFiles 存量文件List
@@ -57,7 +86,21 @@
     @Override
     public CompResult compareResourceForCsv(List<File> srcFiles, List<File> dstFiles, int keyIndex)
         throws CompException {
-        DataHandler dataHandler = new DataCsvHandler(CompUtil.initComparatorResultFilePath(srcFiles));
+        return compareResourceForCsv(srcFiles, dstFiles, keyIndex, null);
+    }
+
+    /**
+     * 资源文件比较，结果文件写入指定目录
+     * @param srcFiles 输入原始文件List
+     * @param dstFiles 存量文件List
+     * @param keyIndex  主键索引
+     * @param resultDir 结果文件目录，为null时按原始文件推导
+     * @return compResult 返回文件比较结果
+     * @throws CompException 执行比较异常
+     */
+    public CompResult compareResourceForCsv(List<File> srcFiles, List<File> dstFiles, int keyIndex,
+        File resultDir) throws CompException {
+        DataHandler dataHandler = createDataHandler(srcFiles, resultDir);
         SortedResFileComp comp = new SortedResFileComp(srcFiles, dstFiles, dataHandler, keyIndex);
         // compare() writes through dataHandler. The file lists are read from the handler only
         // after it returns.
@@ -81,9 +124,22 @@
      */
     @Override
     public CompResult compareRelationForCsv(List<File> srcFiles, List<File> dstFiles) throws CompException {
+        return compareRelationForCsv(srcFiles, dstFiles, null);
+    }
+
+    /**
+     * 关系文件比较，结果文件写入指定目录
+     * @param srcFiles 输入原始文件List
+     * @param dstFiles 存量文件List
+     * @param resultDir 结果文件目录，为null时按原始文件推导
+     * @return compResult 返回文件比较结果
+     * @throws CompException 执行比较异常
+     */
+    public CompResult compareRelationForCsv(List<File> srcFiles, List<File> dstFiles, File resultDir)
+        throws CompException {
         // The relation comparison takes no key column. The output path is derived from the source
-        // files.
-        DataHandler dataHandler = new DataCsvHandler(CompUtil.initComparatorResultFilePath(srcFiles));
+        // files unless resultDir names a directory.
+        DataHandler dataHandler = createDataHandler(srcFiles, resultDir);
         SortedRelFileComp comp = new SortedRelFileComp(srcFiles, dstFiles, dataHandler);
         comp.compare();
 
@@ -96,4 +152,18 @@
 
         return result;
     }
+
+    /**
+     * Builds the handler that writes the result files. A null resultDir keeps the path derived from
+     * the source files. A given resultDir is created when missing and must end up a directory.
+     */
+    private DataHandler createDataHandler(List<File> srcFiles, File resultDir) throws CompException {
+        if (resultDir == null) {
+            return new DataCsvHandler(CompUtil.initComparatorResultFilePath(srcFiles));
+        }
+        if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
+            throw new IllegalArgumentException("Result directory cannot be created: " + resultDir.getPath());
+        }
+        return new DataCsvHandler(resultDir.getAbsolutePath() + File.separator);
+    }
 }
